An editable combo box shows the remote side only the items it had when it was converted. If the Swing model later gains or loses an item, the remote list stays stale, even when component change tracking is on. The non-editable form does follow its model, but only until the box is given another one, after which it keeps listening to the old model. With component change tracking on, both forms should keep their remote items current through item changes and model replacement. Merely selecting an item in an editable box should not resend an unchanged list.

The two forms of the combo box treat their items differently today. The comment on `getEditable` says it outright: items are converted only once, and no list data listener is attached. `getNonEditable` registers a `ListDataListener` when `componentChangeTrack` is set and refills `beComboBox.values` on every event. A caller who turns tracking on therefore gets live items or frozen ones depending on whether the box is editable, and nothing about the option suggests that difference.

The effect is easy to trace. Take an editable box with the elements "a" and "b", converted with `componentChangeTrack` on, and then call `addItem("c")` on the Swing side. Under the present code `beEditorComboBox.values` still holds two controls, because `list` is computed once and nothing recomputes it. The remote user cannot pick "c" from the list at all.

The non-editable form has a gap of its own. Its listener is added to whatever `component.model` returns at conversion time, and nothing there reacts to `setModel`. After a replacement, events from the new model reach nobody. The termination action also reads `component.model` again, so it tries to remove the listener from the new model, where it was never added, and the old model keeps the listener after the lifetime ends.

That second gap can also misdirect a selection, because the selection callback finds an index through `indexOf` on the current `list`. Suppose the box starts with three elements and then receives a model with one. The remote side still offers three controls, and picking the third yields index 2. Swing's `setSelectedIndex` rejects 2 for a one-element model with an `IllegalArgumentException`. With a longer replacement model, the same stale index would silently select an unrelated element.

Both problems come down to the same missing piece, which is one place that knows how to follow the items of a Swing combo box. I want a private `trackItems` that owns the data listener and the reaction to model replacement, with each form supplying only what to do when items may have changed. Copying the existing listener into `getEditable` would be shorter, but it would duplicate the replacement bug and leave two listeners to maintain.

For replacement, `JComboBox.setModel` fires a bound property change named "model" after the new model is in place. `trackItems` listens for that property, moves the data listener from the remembered model to `component.model`, and reports a full change. Remembering the model in `trackedModel` is what makes the cleanup correct, because the termination action then removes the listener from the model that actually has it. Both registrations sit inside one `bracketIfAlive`, so a lifetime that has already ended attaches neither.

The item conversion is also written out twice, with the same renderer call and the same `TrackOptions(trackOptions.session, false)`. Since the editable form now needs it more than once as well, I move it into `convertItemsToModels` and use it from both. The arguments stay exactly as they are, so an item looks the same whichever form asks for it and whether it comes from the first conversion or a later one.

Selection events need some care. Swing's default combo box model reports a selection change as `contentsChanged` with both indexes equal to -1. When the remote side picks an item, the index is written into the Swing box, which would normally fire such an event. If the editable form rebuilt on everything, each remote pick would clear and refill the very list the user had just picked from, and committing typed text on the Swing side would do the same.

Ignoring every event with indexes -1 and -1 is tempting but wrong, since a custom model may use the same pair to announce that all its contents changed. So `trackItems` only passes a `selectionOnly` hint, and the editable form checks it against a snapshot of the elements behind the current values. If the event looks like a selection and the elements are equal to the snapshot, nothing is sent. For "a" and "b", selecting "b" leaves the values alone, while a -1 and -1 event from a model that now holds "a", "b" and "c" still rebuilds them.

There is a price to that check. An element changed in place, and announced only with the -1 and -1 pair, is still equal to itself, so the editable form does not redraw it. A model that reports a real interval does get a redraw, because the comparison applies only to the selection hint. I think that is the right side to err on for an editable box, and the comment on `trackItems` should state what the hint means.

I leave the non-editable form rebuilding on every event, including selection ones. It does so today, and a renderer could in principle draw an element differently depending on the selection, so narrowing it would be a separate decision. Its update keeps the same order as now: `list` is replaced first, then `beComboBox.values` is cleared and refilled. The selection callback therefore looks up the new controls as soon as they exist.

A few things stay outside this work. With tracking off, neither form registers anything, and the items remain those of the first conversion. I also do not push the Swing selection into `selectedIndex` of the editable control. Setting that property would probably run its own change handler and write back into the Swing box, and an index of -1 written there would clear typed text, so that needs its own design. New item models still use the caller's lifetime, as the non-editable rebuild already does.

On the typing side, the editable form needs `clear()` on `beEditorComboBox.values`, which is already filled through `addAll`. It is probably the same kind of list as `beComboBox.values`, where both calls are in use, and compiling will settle that. I pass a callback to `trackItems` rather than the list itself, so the helper needs to know nothing about either control's type. The only new import is `PropertyChangeListener`.

Tests should cover both forms with tracking on. For the editable one, adding "c" to "a" and "b" must give three values, removing an item must shrink them, and selecting an item must leave the same control instances in place. For both, replacing the model must refill the values, later changes to the new model must arrive, and changes to the old model must do nothing. Ending the lifetime after a replacement should leave no listener of ours on either model. With tracking off, the editable values must stay at the original two.

@@ -2,8 +2,10 @@
  * Converts a Swing JComboBox into a remote UI control model: editable boxes become a
  * BeEditorComboBox that wraps the converted editor component, and other boxes become a BeComboBox
  * built with the combobox DSL. Each item is drawn by the box's own cell renderer into a throwaway
- * JList and then converted. When the model side changes the selection, the new index is written
- * into the Swing box between the optional beforeModelChange and afterModelChange hooks. Properties
+ * JList and then converted. With componentChangeTrack on, both forms rebuild their items when the
+ * Swing model changes and when the box is given another model. When the model side changes the
+ * selection, the new index is written into the Swing box between the optional beforeModelChange
+ * and afterModelChange hooks. Properties
  * read with keys from an encoded string table set the validation state and an optional empty
  * border. The companion unpacks that table once per class and decodes each entry on first use.
  */
@@ -21,6 +23,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -59,18 +62,12 @@
   }
 
   /**
-   * Items are converted only once here, and no list data listener is attached. Selection changes
-   * are forwarded without checking modelChangeTrack.
+   * Items follow the Swing model when componentChangeTrack is on, and are converted only once
+   * otherwise. Selection changes from the model side are forwarded without checking
+   * modelChangeTrack.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val list = component.convertItems { element, index ->
-      val itemComponent = component.renderer.getListCellRendererComponent(JList(), element, index, false, false)!!
-      itemComponent.toBeModel(
-        TrackOptions(
-          trackOptions.session, false
-        ), lifetime
-      )
-    }
+    val list = convertItemsToModels(component, lifetime, trackOptions)
 
     val editorComponent = component.editor.editorComponent
     // The editor component is converted with the caller's full trackOptions, unlike the items.
@@ -91,6 +88,23 @@
       trackOptions.afterModelChange?.invoke()
     }
 
+    if (trackOptions.componentChangeTrack) {
+      // The Swing elements behind the current values, kept to recognize events that change only
+      // the selection.
+      var convertedElements = component.convertItems { element, _ -> element }
+      trackItems(component, lifetime) { selectionOnly ->
+        val elements = component.convertItems { element, _ -> element }
+        // A selection written from the model side comes back as a Swing event. Rebuilding then
+        // would replace the list the user has just picked from, so equal elements are left alone.
+        if (!selectionOnly || elements != convertedElements) {
+          convertedElements = elements
+          val items = convertItemsToModels(component, lifetime, trackOptions)
+          beEditorComboBox.values.clear()
+          beEditorComboBox.values.addAll(items)
+        }
+      }
+    }
+
     return beEditorComboBox
   }
 
@@ -99,20 +113,9 @@
     lifetime: Lifetime,
     trackOptions: TrackOptions
   ): BeComboBox {
-    // This local function runs once when the box is built and again on every Swing model event.
-    // All item models it creates share the caller's lifetime.
-    fun convertNonEditableItems(): List<BeControl> = component.convertItems { element, index ->
-      val itemComponent = component.renderer.getListCellRendererComponent(JList(), element, index, false, false)!!
-      itemComponent.toBeModel(
-        TrackOptions(
-          trackOptions.session, false
-        ), lifetime
-      )
-    }
-
-    // This is a var because the data listener replaces it. The selection callback reads whatever
+    // This is a var because item tracking replaces it. The selection callback reads whatever
     // list is current through indexOf.
-    var list = convertNonEditableItems()
+    var list = convertItemsToModels(component, lifetime, trackOptions)
 
     // The fallback runs in order: first the item at selectedIndex, then the first item (when the
     // index is -1 or out of range), then, for an empty model, a rendering of null at index 0
@@ -143,23 +146,14 @@
     )
 
     if (trackOptions.componentChangeTrack) {
-      // Keeps the combobox items in sync with the Swing model
-      val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = updateItems()
-        override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-        override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-        // Every kind of event rebuilds the whole list, whatever interval it reports. The old
-        // values are cleared before the new ones are added.
-        private fun updateItems() {
-          list = convertNonEditableItems()
-          beComboBox.values.clear()
-          beComboBox.values.addAll(list)
-        }
-      }
-      // The listener is added only if the lifetime is still alive, and it is removed when the
-      // lifetime ends.
-      lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) }, { component.model.removeListDataListener(dataListener) })
+      // Keeps the combobox items in sync with the Swing model. Every kind of event rebuilds the
+      // whole list, selection events included. The old values are cleared before the new ones are
+      // added.
+      trackItems(component, lifetime) {
+        list = convertItemsToModels(component, lifetime, trackOptions)
+        beComboBox.values.clear()
+        beComboBox.values.addAll(list)
+      }
     }
 
     return beComboBox
@@ -175,6 +169,55 @@
       val item = this.model.getElementAt(index)
       itemConverter(item, index)
     }
+  }
+
+  /**
+   * Draws every element of the Swing model with the box's own renderer and converts the result.
+   * All item models created here share the given lifetime.
+   */
+  private fun convertItemsToModels(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): List<BeControl> =
+    component.convertItems { element, index ->
+      val itemComponent = component.renderer.getListCellRendererComponent(JList(), element, index, false, false)!!
+      itemComponent.toBeModel(
+        TrackOptions(
+          trackOptions.session, false
+        ), lifetime
+      )
+    }
+
+  /**
+   * Calls onItemsChanged for every event of the Swing model, and also when the box is given
+   * another model, which is followed from then on.
+   *
+   * selectionOnly is true for a contentsChanged event without a valid interval. Swing's default
+   * model reports a selection change that way, but other models may use it for a full refresh, so
+   * it is only a hint.
+   */
+  private fun trackItems(component: JComboBox<T>, lifetime: Lifetime, onItemsChanged: (selectionOnly: Boolean) -> Unit) {
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = onItemsChanged(false)
+      override fun intervalRemoved(e: ListDataEvent?) = onItemsChanged(false)
+      override fun contentsChanged(e: ListDataEvent?) = onItemsChanged(e != null && e.index0 < 0 && e.index1 < 0)
+    }
+
+    // The model that currently has the listener, so that it is always removed from the right one.
+    var trackedModel = component.model
+    val modelListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(dataListener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(dataListener)
+      onItemsChanged(false)
+    }
+
+    // The listeners are added only if the lifetime is still alive, and they are removed when the
+    // lifetime ends.
+    lifetime.bracketIfAlive({
+      trackedModel.addListDataListener(dataListener)
+      component.addPropertyChangeListener("model", modelListener)
+    }, {
+      component.removePropertyChangeListener("model", modelListener)
+      trackedModel.removeListDataListener(dataListener)
+    })
   }
 
   companion object {
